The slow-storage setting follows two different rules. At construction, storage is flagged slow only when the storage manager says fast file access should be enabled and the moving-directory flag is not on. When the user turns the flag off, storage is flagged slow whatever the storage manager says. Where fast file access is not called for, switching off therefore raises a conflict that disappears the next time the repository is constructed. Turning the flag off should give the same answer as starting with it off. Results where fast file access is called for must not change.

The slow-storage flag is set in two places, and they disagree. The init block passes storageManager.shouldEnableFastFileAccess && isMovingDirectoryEnabled != true, so it needs both a reason to want fast access and a flag that is not on. The execute overload that takes a Boolean passes just !isEnabled, and its comment says outright that this happens regardless of shouldEnableFastFileAccess. The cause is plain: the condition is written out twice and only one copy consults the storage manager.

The case that goes wrong is narrow. Take shouldEnableFastFileAccess as false and a stored flag of true. Construction computes false && false, so slow is false. The user then calls execute(false), and the present line passes true. If the repository is constructed again with false now stored, init computes false && true, which is false. The same stored flag and the same storage manager answer give slow = true in one session and slow = false in the next. With the new rule, execute(false) computes false && true and passes false straight away, which matches what construction gives.

Where shouldEnableFastFileAccess is true, nothing moves. execute(false) passes true today, and the shared rule gives true && true, still true. execute(true) passes false today, and the rule gives true && false, still false. Turning the flag on is also unaffected when fast access is not called for, since both sides of the condition are then false. So of the four combinations a call to execute can meet, exactly one changes its result, and that is the one that contradicts construction.

I could simply put the storage manager check into the last line of execute and stop there. That would fix today's result, but it would leave two copies of a condition that has already drifted apart once. I could also go the other way and drop the check from init, but then a null or false flag would mark storage slow at every start even where fast access is not wanted, which spreads the wrong answer instead of removing it. A single private function that decides the value, called from both places, is the smallest arrangement in which the two moments cannot differ.

That function needs to know the current flag, and the flow is a good source for it. The flow is seeded from isMovingDirectoryEnabled before the init block runs, and execute assigns flow.value before it touches slow storage. Reading it in both cases ties the slow-storage flag to the very value observers receive. It does make order matter: the slow-storage step has to stay after the flow is updated, otherwise it would work from the previous value. The steps are already in that order, and the comment on execute should now say why it must stay that way.

Null deserves care, because the flow is a StateFlow<Boolean?> and a flag that was never stored may come through as null. Comparing with != true keeps null on the same side as false, as init does now. With shouldEnableFastFileAccess true and a null flag, slow is still true. Writing the test as a negation would not compile against the nullable type, and defaulting null to true would silently hide the conflict.

The storage manager property is read again on each change instead of being remembered from construction. If its answer can vary during a session, the newest one is probably the right one to use, though what it is computed from still has to be checked. The constructor keeps its four parameters in the same order, which matters because the generated factory passes them by position. The event, the persisted value and the published value are handled exactly as before.

A test should run both values of shouldEnableFastFileAccess against execute(true) and execute(false), and check the last value given to setSlowStoragePerformance. The sharpest assertion is agreement: after execute(false), a second repository built over the same storage should report the same slow value as the first. A null stored flag at construction belongs there too, with slow equal to shouldEnableFastFileAccess.

@@ -1,7 +1,9 @@
 /*
  * Persists the moving-directory flag in LocalStorage through a delegated property and mirrors it
  * in a StateFlow for observers. It also keeps the slow-storage flag in
- * ConflictingSettingsRepository in step, once at construction and again on every change.
+ * ConflictingSettingsRepository in step, once at construction and again on every change. Both
+ * moments use the same rule, so a change made now and a fresh start with the same stored flag
+ * agree on whether storage is slow.
  */
 package galnenor.settings.data
 
@@ -46,27 +48,39 @@
         MutableStateFlow(isMovingDirectoryEnabled)
 
     /**
-     * Slow storage is flagged only when shouldEnableFastFileAccess is true and the stored flag is
-     * not true. For example, true with a stored null gives slow = true, while false gives slow =
-     * false whatever is stored.
+     * Sets slow storage from the value the flow was just seeded with, so the setting is right
+     * before the user changes anything.
      */
     init {
-        conflictingSettingsRepository
-            .setSlowStoragePerformance(storageManager.shouldEnableFastFileAccess && isMovingDirectoryEnabled != true)
+        updateSlowStoragePerformance()
     }
 
     /**
-     * Steps run in this order: log the event, persist the flag, publish it to the flow, then set
-     * slow storage to the opposite of the flag, regardless of shouldEnableFastFileAccess.
+     * Steps run in this order: log the event, persist the flag, publish it to the flow, then
+     * update slow storage. The last step has to follow the flow update, because
+     * updateSlowStoragePerformance reads the flag from the flow.
      */
     override fun execute(isEnabled: Boolean) {
         analyticsService.logEvent(FastStorageSwitch(isEnabled))
         isMovingDirectoryEnabled = isEnabled
         flow.value = isEnabled
-        conflictingSettingsRepository.setSlowStoragePerformance(!isEnabled)
+        updateSlowStoragePerformance()
     }
 
     override fun execute(): StateFlow<Boolean?> {
         return flow
     }
+
+    /**
+     * The only place that decides whether storage counts as slow. It does when
+     * shouldEnableFastFileAccess is true and the current flag is not true. For example, true with
+     * a null or false flag gives slow = true, while false gives slow = false whatever the flag is.
+     *
+     * shouldEnableFastFileAccess is read on every call, not remembered from construction.
+     */
+    private fun updateSlowStoragePerformance() {
+        val isFlagOff = flow.value != true
+        conflictingSettingsRepository
+            .setSlowStoragePerformance(storageManager.shouldEnableFastFileAccess && isFlagOff)
+    }
 }
